The plist walker returns only the value texts, in document order, and throws the keys away. Each key reaches only the verbose log trace. A caller that needs to know which value belongs to which entry has to count positions and hope the resource layout never changes, and that breaks as soon as an entry is added or reordered. I want a way to get each value together with the key that names it. Values inside an array should all carry the array's key. The existing values-only result must stay exactly as it is today.

Today getEventsFromAnXML steps through the pull parser's events and uses two flags, inKey and inString, to decide what the next TEXT event means. A key's text goes only into the StringBuffer trace as "key:=...". A value's text goes into the trace and also into the returned list. By the time the method returns, the key has been logged and is gone. The result is a flat list of strings. The only link between a value and its meaning is its position.

That is the gap. A plist is a keyed structure, and the parser already sees every key at the exact point where it would be useful. A caller is known to check that a resource yields "Hallo", "a" and "2" in that order. That works for a test, but any real consumer that wants "the value of key X" has nothing to go on.

I want to keep the public getEventsFromAnXML signature and its result unchanged. So I move the whole walk into a private method, walk, which takes an optional list of pairs and still returns the values list. getEventsFromAnXML becomes a one-line call to walk with null for the pairs. A new public method, getKeyValuePairsFromAnXML, passes a fresh list, lets walk fill it, and returns it. Both paths run the same loop, so they cannot drift apart. Both still build and log the same trace at verbose level.

For the pair type I use Map.Entry with AbstractMap.SimpleEntry from the standard library, held in an ArrayList. A map keyed by key name is the tempting alternative, but it would be wrong here. The walker does not separate top-level dictionaries (arrayNum counts several of them), and inner dictionaries reuse key names freely, so a map would silently overwrite entries. It would also lose document order. A list of entries keeps duplicates and order, and it lines up one-to-one with the values list. That makes the two methods easy to reason about together.

The pairing rule needs care. A plist array holds several values after a single key, and each of them is a value in this walker's sense. So walk keeps a currentKey that stays in force until the next key replaces it, rather than being cleared after one use. For `<dict><key>name</key><string>Hallo</string><key>tags</key><array><string>a</string><string>b</string></array></dict>`, the values list is, now and afterwards, Hallo, a, b. The new method gives (name, Hallo), (tags, a) and (tags, b).

currentKey is reset to null each time a new main dictionary starts, in the same branch that increments arrayNum. This stops the last key of one top-level dictionary from leaking onto a stray value at the start of the next. A value that appears before any key pairs with null. That includes a top-level array of strings outside any dict.

Empty keys are a subtle case. An empty `<key></key>` produces no TEXT event. If currentKey were only set from text, the value after an empty key would inherit the previous key. To avoid that, the START_TAG branch for key sets currentKey to the empty string, and the following text, if any, overwrites it. An empty key therefore pairs its value with "", which is what the document says.

Inner dictionaries need no special handling. Their keys simply become currentKey while inside them. In a well-formed plist, the next value in the outer dictionary is always preceded by its own key, so the inner key does not survive past that point. The existing limits of the walker still apply to the new method. Only the first text inside a tag is taken, and any non-dict, non-key tag marks the next text as a value. The pairs therefore contain exactly the texts that the values list contains, no more and no fewer.

Two comments become inaccurate. The file header says the walker returns values "dropping keys", which is now only true of one method. The inline comment saying `<key>a</key><string>x</string>` adds just "x" needs to mention that the keyed variant records ("a", "x"). I also add the two imports, java.util.AbstractMap and java.util.Map, keeping them in alphabetical order next to ArrayList.

The generic types are spelled out, as in the existing `new ArrayList<String>()`, to match the file's style. The throws clause is the same for all three methods, because walk is the only place that touches the parser.

A test should pin down several things. getEventsFromAnXML on the existing resource still yields "Hallo", "a" and "2". getKeyValuePairsFromAnXML on the same resource yields three entries whose values are those same strings in the same order. An array after a key pairs every element with that key. A value appearing before any key in a new top-level dictionary pairs with null. An empty key pairs with "".

@@ -1,7 +1,7 @@
 /*
  * Walks a plist-style XML resource with a pull parser and returns the text of every value element
- * in document order, dropping keys. It also builds a readable trace of keys, values and dictionary
- * nesting and logs it at verbose level.
+ * in document order, either alone (dropping keys) or paired with the key that names it. Both ways
+ * also build a readable trace of keys, values and dictionary nesting and log it at verbose level.
  */
 package com.velvira.framework.utils;
 
@@ -9,7 +9,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -17,6 +19,29 @@
 public class PlistParser {
 
     public ArrayList<String> getEventsFromAnXML(XmlResourceParser xpp)
+            throws XmlPullParserException,
+            IOException
+    {
+        return walk(xpp, null);
+    }
+
+    /**
+     * Walks the document like getEventsFromAnXML, but returns every value paired with the key that
+     * names it, in document order. Each value takes the most recent key, so every element of an
+     * array shares the array's key. The key is null for a value that comes before any key in its
+     * top-level dictionary, and "" for a value after an empty key element.
+     */
+    public ArrayList<Map.Entry<String, String>> getKeyValuePairsFromAnXML(XmlResourceParser xpp)
+            throws XmlPullParserException,
+            IOException
+    {
+        ArrayList<Map.Entry<String, String>> pairs = new ArrayList<Map.Entry<String, String>>();
+        walk(xpp, pairs);
+        return pairs;
+    }
+
+    // Shared walk behind both public methods; pairs is filled only when it is not null.
+    private ArrayList<String> walk(XmlResourceParser xpp, ArrayList<Map.Entry<String, String>> pairs)
             throws XmlPullParserException,
             IOException
     {
@@ -30,6 +55,9 @@
         boolean inMainDict = false;
         boolean inInnerDict = false;
         int arrayNum = 0;
+        // The key that names the values that follow it; it stays in force until the next key, so
+        // all elements of an array share one key.
+        String currentKey = null;
 
         // Moves past the parser's starting event, so the loop begins on the event that follows it.
         xpp.next();    // look at the first key
@@ -47,6 +75,8 @@
                         // arrayNum counts top-level dicts only, and its final value appears in the
                         // logged summary.
                         arrayNum++;
+                        // A new top-level dictionary starts with no key in force.
+                        currentKey = null;
                         stringBuffer.append("\n--MAIN DICTIONARY STARTS HERE---Number := "+arrayNum+"\n");
                     }else{
                         stringBuffer.append("\n\n------------INNER DICTIONARY STARTS HERE----------\n");
@@ -54,6 +84,9 @@
                     }
                 }else if(mainTag.equals("key")){
                     inKey = true;
+                    // An empty key element yields no TEXT event, so start from "" rather than
+                    // keeping the previous key.
+                    currentKey = "";
                     inString = false;
                 }else{
                     // Any tag other than dict or key, containers included, marks the next text as
@@ -78,12 +111,16 @@
             } else if (eventType == XmlPullParser.TEXT) {
                 if(inKey==true){
                     stringBuffer.append("\nkey:="+xpp.getText());
+                    currentKey = xpp.getText();
                     inKey=false;
                 }else if(inString == true){
                     stringBuffer.append("\nValue:="+xpp.getText());
                     // Only value texts are collected, so `<key>a</key><string>x</string>` adds
-                    // just "x" to the result.
+                    // just "x" to the values, and ("a", "x") to the pairs when they are wanted.
                     values.add(xpp.getText());
+                    if(pairs != null){
+                        pairs.add(new AbstractMap.SimpleEntry<String, String>(currentKey, xpp.getText()));
+                    }
                     inString = false;
                 }
 
